The prescription chat row only half-resets when it is recycled. A status label outside the eleven known ones leaves the badge showing the previous message's icon. A send state other than sending, sent or failed leaves the spinner or retry icon as they were. The retry handler from an earlier failed message also stays attached. So a reused row can show a wrong status or a stuck spinner. Every bind should fully determine the badge and the send indicator from the current message alone, without changing what the known labels and states show today.

This holder binds a prescription card in a recycled list row. The header comment sells it as the one card holder that clears a reused row. That is true for the card text and the card click: when the message has no recipe flow, the else branch nulls the badge drawable, empties both text lines and drops the content click listener. Two parts of the bind do not honour that promise.

The first is the status badge. With a recipe flow present, an empty or null state sets icon_daishenfang, and a non-empty state goes through a switch over eleven string labels. The switch has no default. Its own comment says a label outside the set leaves the badge showing whatever image it already had. In a recycled row, that image belongs to another message. Take an earlier row that showed "审方通过" with icon_pass, reused for a message whose state is some label the switch does not know, say "部分退费". Today the new card shows the icon_pass badge next to its own diagnosis text. That is a wrong status for a prescription, and nothing on screen shows it is wrong.

The second is the send indicator. The switch over getSendState() handles 3 (sending), 5 (sent) and 4 (failed), and its comment admits that any other value leaves the spinner and retry icon unchanged. If a row last showed a sending message, the progress bar is VISIBLE. When it is rebound to a message whose send state is, for example, 0, the spinner keeps turning forever. The retry listener has a related gap: it is attached only in the failed branch and never removed. The comment reasons that the hidden icon makes a leftover listener unreachable. That holds only as long as the visibility is right, and the visibility is exactly what the unhandled states fail to set.

So the cause is the same in both places. Each bind writes only the view properties that the current value has an opinion about and inherits the rest from the previous occupant of the row. The fix is to make both bindings total: every input gets a defined outcome for every view property involved.

For the badge, I want the label-to-icon table as data rather than an eleven-case switch. A static Map<String, Integer> filled once in a static block holds the same eleven labels and the same drawables, in the same pairs. Lookup is then one get. A missing entry becomes an explicit branch that calls setImageDrawable(null), the same clearing call the no-recipe-flow branch already uses, so the two "nothing to show" paths look the same. The empty or null state keeps its current special case of showing icon_daishenfang. That behaviour is deliberate per the existing comment, and a caller would notice if it changed. I write the map as new HashMap<String, Integer>() without the diamond, to match the pre-lambda style of the anonymous listeners in this file.

I also considered a switch with a default branch, which is the smallest possible change. But the labels are data the server sends. A table makes it obvious where a new label goes and what happens to one that is absent, and it pulls the mapping out of the already long bindMessage. A table keyed by drawable, or an enum, would be overkill. The labels arrive as strings and are compared as strings today.

For the send state, I replace the magic 3, 4 and 5 with named constants. The existing inline comments already give the names: sending, failed, sent. They are private static final ints, so they remain compile-time constants and can stand as case labels. The switch moves into its own method taking the state as an int. If getSendState() returns an int this is a plain call. If it returns an Integer, unboxing happens at the call instead of at the switch, and a null would fail the same way it does now. The sent case and a new default share one branch that hides both the progress bar and the fail icon. Sent behaves exactly as before, and any unknown state reads as "nothing in flight, nothing to retry". The alternative of showing the retry icon for unknown states would invite users to resend messages that may well have arrived, so hiding is the safer default.

The retry listener becomes part of the state too. In the failed branch it is attached as now, reading getDataPosition() at click time. In the sending branch and the sent/default branch it is explicitly set to null. After that, no path relies on the icon being hidden to neutralise a stale handler. The comment that justified the leftover listener is no longer true, so it goes, and the new comments say what each branch sets.

bindMessage itself gets shorter. The badge logic becomes a call to a helper taking message.getState(). It stays inside the recipe-flow branch, so the else branch's clearing keeps running for messages without a recipe flow, as now. The send-state switch becomes a single call at the end, still applied to every message with or without a recipe flow, and the comment in front of it says so. The avatar binding, the date text, the two card text lines and the card click listener do not change. The class header comment needs a sentence about the badge and the send indicator, because the row now really does clear everything it binds.

Edge cases to keep straight. A known label bound over a known label behaves as today, since every known label sets its own drawable. An empty state still shows the pending badge and does not clear it. Because the map uses exact string keys, a label with stray whitespace is now treated as unknown and clears the badge. Previously it also missed every case and kept the stale icon, so the only difference is that it no longer lies. The map is static and filled in a static initialiser that runs once per class load. It is only read after that, on the main thread, so a plain HashMap is fine.

To the adapter nothing changes. The constructor signature and setData are untouched, and MessageAdapter still builds the holder with parent and listener. The callbacks are the same three: onAvatarClick, onPrescriptionClick and onResendClick, all with the position resolved at tap time.

Two worked examples. A row that last showed state "已支付" with icon_yijiaofei and is rebound to a recipe-flow message with state "部分退费": today the badge stays icon_yijiaofei; after the change it is empty. A row that last showed send state 3 with the spinner visible and is rebound to send state 0: today the spinner is still VISIBLE and the fail icon GONE; after the change both are GONE and the fail icon has no click listener. Send state 4 still shows the retry icon with a working resend callback, and state 5 still hides both.

A test should bind the holder twice on the same instance and check the second bind alone decides the result. The cases to cover are a known label followed by an unknown label (drawable null), sending followed by an unknown send state (progress GONE), and failed followed by sent (fail icon GONE and not clickable through a handler). It should also pin each of the eleven labels to its current drawable and an empty state to icon_daishenfang, so the move to a table provably keeps today's mapping.

@@ -2,7 +2,9 @@
  * Binds a card-style message in the item_chat_chufang row. The row shows a timestamp, a
  * circle-cropped avatar, a status badge, a diagnosis line, a second line of text and a send-state
  * indicator. The card is filled only when the message carries a recipe flow; otherwise the card
- * views are explicitly reset. That makes it the one card holder that clears a reused row. A card
+ * views are explicitly reset. An unrecognised status label clears the badge, and any send state
+ * other than sending or failed hides both the spinner and the retry icon, so nothing carries over
+ * from an earlier message. That makes it the one card holder that clears a reused row. A card
  * tap goes to onPrescriptionClick. Avatar and retry taps go to the same listener callbacks as the
  * other rows, with the position resolved when tapped.
  */
@@ -21,7 +23,35 @@
 import com.jk51.clouddoc.bean.MessageInfo;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrescriptionHolder extends BaseViewHolder {
+
+    // Send states this row distinguishes. Any other value is shown like a sent message.
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+
+    /**
+     * Status labels this row knows, each with its badge drawable. A label missing here clears the
+     * badge instead of keeping the image of an earlier message.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATE_ICONS.put("待审方", R.drawable.icon_daishenfang);
+        STATE_ICONS.put("审方不通过", R.drawable.icon_no_pass);
+        STATE_ICONS.put("审方通过", R.drawable.icon_pass);
+        STATE_ICONS.put("待支付", R.drawable.icon_weijiaofei);
+        STATE_ICONS.put("已支付", R.drawable.icon_yijiaofei);
+        STATE_ICONS.put("已发药", R.drawable.icon_yifayao);
+        STATE_ICONS.put("已取药", R.drawable.icon_yiquyao);
+        STATE_ICONS.put("退费中", R.drawable.icon_tuifeizhong);
+        STATE_ICONS.put("已退费", R.drawable.icon_yituifei);
+        STATE_ICONS.put("已作废", R.drawable.icon_yizuofei);
+        STATE_ICONS.put("线下支付", R.drawable.icon_xianxiapay);
+    }
 
     TextView dateText;
     ImageView avatar;
@@ -86,51 +116,8 @@
         // flow. Otherwise those views are cleared.
         if (!TextUtils.isEmpty(message.getRecipeFlow())) {
 
-            // An empty or null state shows the same icon as the first named state below, rather
-            // than hiding the badge. This holder never changes the badge's visibility.
-            if (TextUtils.isEmpty(message.getState())) {
-                statusIcon.setImageResource(R.drawable.icon_daishenfang);
-            } else {
-
-                // Eleven known labels each map to a drawable. A label outside that set leaves the
-                // badge showing whatever image it already had.
-                switch (message.getState()) {
-                    case "待审方":
-                        statusIcon.setImageResource(R.drawable.icon_daishenfang);
-                        break;
-                    case "审方不通过":
-                        statusIcon.setImageResource(R.drawable.icon_no_pass);
-                        break;
-                    case "审方通过":
-                        statusIcon.setImageResource(R.drawable.icon_pass);
-                        break;
-                    case "待支付":
-                        statusIcon.setImageResource(R.drawable.icon_weijiaofei);
-                        break;
-                    case "已支付":
-                        statusIcon.setImageResource(R.drawable.icon_yijiaofei);
-                        break;
-                    case "已发药":
-                        statusIcon.setImageResource(R.drawable.icon_yifayao);
-                        break;
-                    case "已取药":
-                        statusIcon.setImageResource(R.drawable.icon_yiquyao);
-                        break;
-                    case "退费中":
-                        statusIcon.setImageResource(R.drawable.icon_tuifeizhong);
-                        break;
-                    case "已退费":
-                        statusIcon.setImageResource(R.drawable.icon_yituifei);
-                        break;
-                    case "已作废":
-                        statusIcon.setImageResource(R.drawable.icon_yizuofei);
-                        break;
-                    case "线下支付":
-                        statusIcon.setImageResource(R.drawable.icon_xianxiapay);
-                        break;
-                }
-
-            }
+            // The badge is always set from this message's state, never left from an earlier one.
+            bindStatusBadge(message.getState());
 
             // The first card line falls back to a fixed placeholder text when getJbzd is null or
             // empty, so it is never blank on a filled card.
@@ -160,29 +147,54 @@
         }
 
 
-        // Applied to every message, with or without a recipe flow. Send-state values other than
-        // the three handled ones leave the spinner and retry icon unchanged.
-        switch (message.getSendState()) {
-
-            case 3: // sending
+        // Applied to every message, with or without a recipe flow. Every send state sets both the
+        // spinner and the retry icon.
+        bindSendState(message.getSendState());
+
+
+    }
+
+
+    /**
+     * An empty or null state shows the same icon as the first known label, rather than hiding the
+     * badge. A known label shows its drawable. Any other label clears the badge image. This holder
+     * never changes the badge's visibility.
+     */
+    private void bindStatusBadge(String state) {
+        if (TextUtils.isEmpty(state)) {
+            statusIcon.setImageResource(R.drawable.icon_daishenfang);
+            return;
+        }
+
+        Integer icon = STATE_ICONS.get(state);
+        if (icon != null) {
+            statusIcon.setImageResource(icon);
+        } else {
+            statusIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the spinner, the retry icon and the retry listener for one send state. Sending shows
+     * only the spinner, failed shows only the retry icon with a resend listener, and sent or any
+     * other value hides both. The retry listener is removed whenever the icon is not shown.
+     */
+    private void bindSendState(int sendState) {
+        switch (sendState) {
+
+            case SEND_STATE_SENDING:
 
                 progress.setVisibility(View.VISIBLE);
                 failIcon.setVisibility(View.GONE);
+                failIcon.setOnClickListener(null);
 
                 break;
-            case 5: // sent
-
-                progress.setVisibility(View.GONE);
-                failIcon.setVisibility(View.GONE);
-
-                break;
-            case 4: // failed
+            case SEND_STATE_FAILED:
 
                 progress.setVisibility(View.GONE);
                 failIcon.setVisibility(View.VISIBLE);
 
-                // The retry listener is attached only in the failed state. The icon is hidden
-                // otherwise, so a leftover listener is unreachable.
+                // The position is read at tap time, like the other listeners of this row.
                 failIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,9 +204,15 @@
                 });
 
                 break;
-        }
-
-
+            case SEND_STATE_SENT:
+            default:
+
+                progress.setVisibility(View.GONE);
+                failIcon.setVisibility(View.GONE);
+                failIcon.setOnClickListener(null);
+
+                break;
+        }
     }
 
 
